Rows of the goods waybill list carry no diagnostics at all. A money amount that is not a number, a row missing the trade id or trade number it is identified by, or a copy that comes back from serialization without those identifiers all pass silently. Callers only find out later, when an insurance request is built from the row. The row should leave a trace in the standard log when it receives such values, and when selection changes, naming the row it concerns. Stored values, accessors and the serialized form must stay exactly as they are.

The class is a plain bean for one row of the waybill list. Every setter stores its argument without looking at it. The field comment on `msgamount` says outright that nothing checks whether it parses as a number. Null and malformed values are left to callers. The click listener copies `tradenumber`, `tradeid`, the route fields and `takedate` straight into the insurance parameters. So when a row arrives with a blank trade id, or with an amount like "12,5", nothing records where the bad value entered. The first sign is whatever fails further down, and by then the row that caused it is hard to name.

I want the row to report such values at the moment it receives them, without changing what it stores or returns. The file imports nothing beyond `Serializable`, and no logging library is in use here. I take `java.util.logging.Logger` from the standard library, because it needs no new dependency. On Android its output reaches the system log at INFO and above, so warnings show and FINE messages stay quiet unless someone turns them on.

The serialization note at the top of the class constrains all of this. No `serialVersionUID` is declared, so the value is derived from the class shape. The comment names only fields, but the derivation also covers non-private methods and constructors, the presence of a static initializer, and non-private static fields. A public `logMe()` method, or a `private static final Logger` field with its initializer, would change the derived value and break copies serialized before. So every helper is private. The logger is looked up on each call through a private static method and never held in a field, which leaves the class with no static initializer. `Logger.getLogger` returns the registered instance while something still holds it, but the log manager keeps only a weak reference, so between calls it may be collected and created afresh. I widen the class comment to say that methods count too, and why the helpers are private.

For the amount I add a private `isNumeric` that tries `new BigDecimal(value.trim())` and catches `NumberFormatException`. I prefer `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity". It also accepts the plain decimal forms a money amount should have. `setMsgamount` warns only when the value is non-blank and does not parse. Null and empty amounts are likely normal for rows that have no message amount, and warning on each of them would bury the real problems. The value is stored unchanged in every case. I reword the field comment, since "nothing here checks" would otherwise be false: the setter now checks and logs but still stores, so callers must still convert and handle bad values.

Some examples. With `setMsgamount("12.5")` today the field holds "12.5" and nothing is logged. Under the new lines it is the same. With `setMsgamount("12,5")` today the field silently holds "12,5". Under the new lines it still holds "12,5", and a WARNING reads msgamount is not a number: "12,5" (tradeid=T1, tradenumber=N1), provided those two were set first. An input of " 30 " parses after trimming, so nothing is logged and the stored text keeps its spaces.

That order dependence is a real edge case. The label built by `rowLabel` reads `tradeid` and `tradenumber` as they are when the setter runs. If the remote service fills `msgamount` before the identifiers, the warning shows them as null. It is probably filled from parsed response data in whatever order the parser walks the fields, so I accept that: the offending value itself is always in the message, and the label is a best effort.

`setTradenumber` and `setTradeid` log at FINE when given a blank value, and name the other identifier so the row can still be traced. I keep these at FINE and not WARNING. The list may legitimately carry rows that are not yet complete, and the stronger signal belongs to the point where a row without identity is actually reused. `isBlank` treats null, empty and whitespace-only text alike, with `trim().length() == 0`, which works on any language level this code may target.

The place where a missing identity matters most is deserialization. The row is `Serializable` and probably travels between screens that way. A private `readObject` that calls `defaultReadObject` and then warns when `tradeid` or `tradenumber` is blank catches rows that were saved incomplete. Being private, it stays out of the derived version value. Defining only `readObject`, with no `writeObject`, leaves the written stream format untouched. Fields are restored exactly as before. The only addition is the warning afterwards.

Selection is the other state change worth tracing. `setIsselect` now logs at FINE whether the row was selected or deselected, with its label, and then stores the flag as before. The click listener calls `isselect()` and `setIsselect(true)`. Both keep their names and results, so the mismatched property naming described in the getter's comment is left exactly as it is. Renaming it is a separate concern and could break anything that binds by name.

I considered a public method that returns a list of a row's problems, so that callers could log it themselves. It would change the derived version value, which rules it out here, and it would depend on every caller remembering to call it. Checking in the setters and in `readObject` means the trace appears wherever the values enter, with no change to the callers.

Nothing a caller observes changes apart from log output. Every getter returns what it returned before. Every setter stores what it stored before. No setter throws anything new, because the only exception involved, `NumberFormatException`, is caught inside `isNumeric`. The fields, their types and their order are untouched, and so are the names the adapter and the listener rely on. The new imports are `IOException` and `ObjectInputStream` for `readObject`, `BigDecimal` for the number check, and `Logger`.

A test should attach a handler to the class's logger and pin down four things. "12,5" produces exactly one WARNING and is still returned by `getMsgamount`. "12.5", " 30 ", "" and null produce none. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a row whose `tradeid` is null yields one WARNING and equal field values. `ObjectStreamClass.lookup(GoodsWaybillListInfo.class).getSerialVersionUID()` equals the value computed for the class as it stands before this work.

@@ -1,11 +1,17 @@
 package com.bradeno.lujinginsurance.business.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * One row of the goods waybill list. No serialVersionUID is declared, so Java derives one from the
  * class shape. Adding, removing or retyping a field changes it, and copies serialized earlier can
- * no longer be read back.
+ * no longer be read back. Non-private methods and static state count towards it as well, which is
+ * why the logging helpers at the end of this class are all private and keep no static field or
+ * static initializer.
  */
 public class GoodsWaybillListInfo implements Serializable{
     private String fromcity;
@@ -18,8 +24,9 @@
      */
     private boolean insurance;
     /**
-     * Held as text. Nothing here checks that it parses as a number, so callers convert it and
-     * handle null or malformed values themselves.
+     * Held as text. The setter logs a warning when a non-blank value does not parse as a number,
+     * but stores it unchanged either way, so callers still convert it and handle null or malformed
+     * values themselves.
      */
     private String msgamount;
     /**
@@ -132,6 +139,9 @@
      * @param msgamount 要设置的 msgamount
      */
     public void setMsgamount(String msgamount) {
+        if (!isBlank(msgamount) && !isNumeric(msgamount)) {
+            logger().warning("msgamount is not a number: \"" + msgamount + "\" (" + rowLabel() + ")");
+        }
         this.msgamount = msgamount;
     }
 
@@ -230,6 +240,9 @@
      * @param tradenumber 要设置的 tradenumber
      */
     public void setTradenumber(String tradenumber) {
+        if (isBlank(tradenumber)) {
+            logger().fine("Waybill row given a blank tradenumber (tradeid=" + tradeid + ")");
+        }
         this.tradenumber = tradenumber;
     }
 
@@ -258,6 +271,9 @@
      * @param tradeid 要设置的 tradeid
      */
     public void setTradeid(String tradeid) {
+        if (isBlank(tradeid)) {
+            logger().fine("Waybill row given a blank tradeid (tradenumber=" + tradenumber + ")");
+        }
         this.tradeid = tradeid;
     }
 
@@ -271,8 +287,47 @@
 	}
 
 	public void setIsselect(boolean isselect) {
+		logger().fine("Waybill row " + (isselect ? "selected" : "deselected") + ": " + rowLabel());
 		this.isselect = isselect;
 	}
 
+	/**
+	 * Restores the fields as usual, then warns when the row comes back without the trade id or
+	 * trade number that identify it. Being private, it leaves the derived serialVersionUID and
+	 * the written stream format as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isBlank(tradeid) || isBlank(tradenumber)) {
+			logger().warning("Waybill row restored without identity: " + rowLabel());
+		}
+	}
+
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * state. Logger.getLogger returns the same registered instance every time.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GoodsWaybillListInfo.class.getName());
+	}
+
+	/** Names the row in log messages by its identifiers as they stand at the time of the call. */
+	private String rowLabel() {
+		return "tradeid=" + tradeid + ", tradenumber=" + tradenumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
